The eyepiece list field accepts spaces and keeps them in the text, but only commas split the list. Someone who types "10 25 40" sees exactly that in the field, yet the saved setup cannot hold three eyepieces: the whole text is treated as one entry. Spaces should separate entries just as commas do. The rule for which characters are kept is also written out three times, once per field. It should live in one place, so that the cleaning of the field and the splitting of the list always agree.

Today each of the three branches in `e` builds its own `StringBuilder` and walks the typed string. It keeps every character that passes `Character.isDigit`, and the list branch also keeps `','` and `' '`. The result goes through `M3.h.z0` with a limit of 4, 5 or 40, and is stored in `inputState`. The number, or the list, is then read back from the state and sent to `store.saveTelescopeSetup` through `TelescopeSetup.copy`. The first two loops are identical apart from their variable names. The third differs only in its extra condition for the two separator characters.

The gap is in the list branch. It keeps spaces in the field text, and its own comment says "so separators survive", but the text is split only on commas, by `M3.h.v0(..., new char[]{','})`. Every part then goes through `A0` and `toString` and is handed to `M3.o_2.e0` on its own. Each part can add at most one entry to `arrayList`. So "10 25 40" has no comma, forms a single part, and gives at most one value. Whatever that one value is, it is not the three eyepieces the field shows. The field and the saved record disagree, even though the file's header says the point of reading back from the state is that they agree.

I want every comma or space to act as a separator. A run of separators should count as one, so "10, 25" and "10 25" and "10,,25" all mean two entries. The field text itself must not change. It still keeps digits, commas and spaces and still goes through the same `z0` call with 40. Only the way that stored text becomes a list changes.

One obvious route is to keep `v0` and add `' '` to the char array passed to it. That would probably split on both characters. But I would still be relying on `A0` and on how `v0` treats empty parts between neighbouring separators, and I would rather not lean on their behaviour for this. The cleaned text holds only digits, commas and spaces, so a small scanner is simpler. It collects characters until it meets a separator, then hands the collected run to `e0`. Empty runs are never passed on. Each piece it produces is only digits, so the call through `A0` that the old loop made on every part is no longer needed there.

The second concern is that the separator set now appears in two places: the filter that decides what stays in the field, and the splitter. If those drift apart, the field could keep a character the splitter treats as part of a number, or drop one the splitter expects. So I put the separator test in one small `isSeparator` method. One `keepAllowed(str, keepSeparators)` method does the filtering for all three branches. The duplicated loops in the two single-number branches become a single call with `false`. Their behaviour stays exactly as it is: same digit test, same `toString(...)` null check, same `z0` limits of 4 and 5, same `copy` calls with masks 6 and 5.

A third method, `parseNumberList`, does the splitting. It loops one position past the end, so the last run is handled without a separate tail step. When it reaches a separator or the end, it passes a non-empty run to `M3.o_2.e0` and adds the result only when it is not null. That keeps the existing rule that parts which are not numbers are skipped. The list branch then passes the returned `ArrayList` to `TelescopeSetup.copy(this.setup, 0, 0, arrayList, 3)` exactly as before.

Some values, traced through. For "10 25 40" the cleaned text is unchanged. The old code sees one part, "10 25 40", and can put at most one number in the list. The new code finds the runs "10", "25" and "40" and, going by the file's own "3,12,7" example, gives [10, 25, 40]. For "3;4, 5" the cleaned text is "34, 5" in both versions, as the existing comment says. The new code splits it into "34" and "5" and gives [34, 5]. For mode 0, "12a3.4" still becomes "1234" before the limit of 4, so the first value is 1234 as before.

Edge cases. Leading or trailing separators, as in " 7, ", produce empty runs that are skipped, leaving [7]. Doubled commas such as "3,,4" used to give an empty middle part that still went to `A0` and `e0`. It probably produced nothing, and now it is never passed on at all. An input of only separators, or an empty field, gives an empty list rather than null, which matches the old code: it always built a fresh `ArrayList` too. `Character.isDigit` is still the digit test, so non-ASCII digits are kept and reach `e0` just as they did.

One thing I am deliberately leaving alone: the 40-character limit can cut the last number short, for example turning a trailing "125" into "12". That is a separate question about how `z0` is applied. It affects the field text the user sees, which this task should not change.

Other adjustments follow from this. `Iterator` is only used by the loop I am replacing, so that import goes. The class header says the list mode turns the text into a list of numbers; it should now say that every comma or space separates them. The comment above the old parse loop describes comma-separated parts going through `A0`, and it has to be replaced by one that names both separators. The comment with the "3;4, 5" example stays true and moves next to the new call. The mode-0 comment about "12a3.4" also stays, next to its call.

Callers construct the parser with modes 0, 1 and 2 and the same four arguments. The constructor, the public fields and `e` keep their signatures, so nothing outside needs to change. The only difference a caller can observe is the content of the list saved for mode 2 when the text contains spaces between numbers.

A test should pin down that "10 25 40", "10,25,40" and "10 , 25,,40" all save [10, 25, 40] while the field keeps the cleaned text exactly. It should check that " , " saves an empty list, that "3;4, 5" still stores "34, 5" and saves [34, 5], and that modes 0 and 1 still keep at most 4 and 5 digits and parse them into the first and second value respectively.

@@ -3,7 +3,8 @@
  * shared `inputState`, and pushes an updated copy of the telescope setup to `store`. Mode 0
  * keeps digits only and parses them into the first numeric value. Mode 1 does the same with a
  * longer limit and fills the second value. Any other mode also keeps commas and spaces and turns
- * the text into a list of numbers. The number is always parsed from the text stored in the state,
+ * the text into a list of numbers, treating every comma or space as a separator. The number is
+ * always parsed from the text stored in the state,
  * so the field and the record agree.
  */
 package app.sky;
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +36,55 @@
         this.inputState = mutableState;
     }
 
+    /**
+     * The separators that the list branch keeps in the field text and splits on.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ';
+    }
+
+    /**
+     * Keeps the digits of `str`, and also the separators when `keepSeparators` is set; every other
+     * character is dropped.
+     */
+    private static String keepAllowed(String str, boolean keepSeparators) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt) || (keepSeparators && isSeparator(charAt))) {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Splits `text` at every comma or space and parses each non-empty run between them; a run of
+     * separators counts as one, and runs that are not numbers are skipped.
+     */
+    private static ArrayList parseNumberList(String text) {
+        ArrayList arrayList = new ArrayList();
+        StringBuilder token = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isSeparator(text.charAt(i))) {
+                token.append(text.charAt(i));
+                continue;
+            }
+            if (token.length() > 0) {
+                Integer number = M3.o_2.e0(token.toString());
+                if (number != null) {
+                    arrayList.add(number);
+                }
+                token.setLength(0);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object e(Object obj) {
         MutableState mutableState = this.inputState;
@@ -45,18 +94,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
                 // Drops every non-digit, so "12a3.4" becomes "1234" before the length limit is
                 // applied.
-                for (int i6 = 0; i6 < length; i6++) {
-                    char charAt = str.charAt(i6);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepAllowed(str, false);
                 // keep at most 4 digits
                 mutableState.setValue(M3.h.z0(digits, 4));
                 Integer number = M3.o_2.e0((String) mutableState.getValue());
@@ -66,16 +106,7 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str.length();
-                for (int i7 = 0; i7 < length2; i7++) {
-                    char charAt2 = str.charAt(i7);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String digits2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                String digits2 = keepAllowed(str, false);
                 // keep at most 5 digits
                 mutableState.setValue(M3.h.z0(digits2, 5));
                 Integer number2 = M3.o_2.e0((String) mutableState.getValue());
@@ -85,33 +116,15 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str.length();
-                for (int i8 = 0; i8 < length3; i8++) {
-                    char charAt3 = str.charAt(i8);
-                    // Commas and spaces are kept as well as digits, so separators survive; "3;4,
-                    // 5" becomes "34, 5".
-                    if (Character.isDigit(charAt3) || charAt3 == ',' || charAt3 == ' ') {
-                        sb3.append(charAt3);
-                    }
-                }
-                String digits3 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(digits3, "toString(...)");
+                // Commas and spaces are kept as well as digits, so separators survive; "3;4,
+                // 5" becomes "34, 5".
+                String digits3 = keepAllowed(str, true);
                 // Applies the same `z0` truncation as the other branches, here with a limit of 40
                 // characters.
                 mutableState.setValue(M3.h.z0(digits3, 40));
-                // comma-separated numbers; parts that are not numbers are skipped
-                Iterable parts = M3.h.v0((String) mutableState.getValue(), new char[]{','});
-                ArrayList arrayList = new ArrayList();
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    // Each comma-separated part goes through `A0` and `toString` before parsing;
-                    // for "3,12,7" the list becomes [3, 12, 7].
-                    Integer number3 = M3.o_2.e0(M3.h.A0((String) it.next()).toString());
-                    if (number3 != null) {
-                        arrayList.add(number3);
-                    }
-                }
+                // Commas and spaces both separate numbers and parts that are not numbers are
+                // skipped; for "3,12,7" or "3 12 7" the list becomes [3, 12, 7].
+                ArrayList arrayList = parseNumberList((String) mutableState.getValue());
                 // Only the list argument is filled here; both numeric values are passed as 0.
                 this.store.saveTelescopeSetup(TelescopeSetup.copy(this.setup, 0, 0, arrayList, 3));
                 return unit;
